When the contiguous visit transition screen closes by itself, the launching screen gets RESULT_OK whether the care note was saved or the screen gave up after showing the generic error toast. The launcher therefore cannot tell a finished note from a failure, and it may carry on as if the note were done. Let the launching screen find out which of the two happened, and also recognise a result that says neither. The result code must stay RESULT_OK in both cases, and launching the screen must work as it does today, so that existing callers are unaffected.

The screen ends itself through one helper, setResultAndFinish, which calls setResult(RESULT_OK) and then finish(). The branch of onNoteEditSave that does not pop the back stack uses it, and so does showErrorAndFinish after it has shown the error_generic_message toast. The comment on showErrorAndFinish even says that its result code is the same as after a successful save. Nothing else goes into the result, so the launcher receives two identical answers for opposite events.

I know that AppointmentActivity starts this screen through newIntent(this, appointmentId). How it reacts to the result still has to be checked, but it probably treats RESULT_OK as permission to move on. That is why I do not want to turn the error case into RESULT_CANCELED or a custom code, although it would be the shortest way to separate the two. A launcher that continues on RESULT_OK today would suddenly stop continuing after an error, and that is a decision for the launcher. Extra data beside an unchanged code lets it opt in when it is ready.

For the data I choose a small nested enum, Outcome, with NOTE_SAVED and LOAD_FAILED, over a boolean extra. With a boolean, a reader has to supply a default for a missing value, so "failed" and "no information" easily collapse into one answer. With the enum, getOutcome returns null when there is nothing to read, and the launcher can handle that case separately. The name LOAD_FAILED assumes that showErrorAndFinish is reached only when opening the appointment and its note goes wrong. Its callers are probably all in the loading code of onCreate, and I would confirm that before settling on the name.

The extra key stays private, next to EXTRA_APPOINTMENT_ID, and the reading goes through getOutcome in the companion object. This mirrors newIntent, which already hides how the appointment id is packed into the intent. It is also marked @JvmStatic, so Java code can call it in the same way. I store the enum's name as a string and look it up among Outcome.values(). An unknown string therefore gives null, whereas valueOf would throw inside the launcher's result handling.

Take a save that reaches the else branch of onNoteEditSave. At present the launcher gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an intent whose outcome extra is "NOTE_SAVED", and getOutcome on that intent returns Outcome.NOTE_SAVED. Now take a run that ends in showErrorAndFinish. At present that is again RESULT_OK with null data, exactly like the save. Afterwards the extra is "LOAD_FAILED", and getOutcome returns Outcome.LOAD_FAILED.

The data can still be missing. If the activity is finished without going through setResultAndFinish, no outcome is attached, and the launcher may receive a null intent. For that reason getOutcome accepts Intent? and returns Outcome?. The save that pops back to the tasks sets no result, because the screen is still open at that point. An outcome describes how the screen closed, so it belongs only where finish() is called.

I make the outcome a required parameter of setResultAndFinish, without a default. Both present call sites then have to state what happened, and so does any later one, because leaving it out does not compile. The comment about the shared result code needs to move to the helper and mention the extra, since the code alone no longer tells the whole story. The file header should mention the outcome too. The only difference a launcher can observe is that the result intent is now non-null when the screen closes itself.

A test should pin down both closings: RESULT_OK with NOTE_SAVED after a save that ends the screen, and RESULT_OK with LOAD_FAILED after the error path. Checking the code together with the outcome guards the compatibility promise. For getOutcome alone, I would check that a null intent, an intent without the extra and an intent with an unrecognised string each return null. A save that pops back to the tasks should leave the activity unfinished.

@@ -5,7 +5,8 @@
  * content frame, each pushed onto the back stack. The activity is the listener for both fragments
  * through the provider interfaces. Answering all tasks opens the note editor with a
  * save-or-discard modal. Saving or cancelling the note either pops back to the tasks or ends the
- * screen, depending on requiredTaskList, which onCreate sets once.
+ * screen, depending on requiredTaskList, which onCreate sets once. When the activity ends itself,
+ * its result carries an Outcome that the launching screen can read with getOutcome.
  */
 package com.mitatia.careprovider.appointment
 
@@ -53,6 +54,7 @@
     companion object {
         private val logger = FormattingLogger.get("ContiguousVisitTransition")
         private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+        private const val EXTRA_OUTCOME = "outcome"
         private const val FRAGMENT_TAG_TASKS_FRAGMENT = "tag.tasks_fragment"
 
         @JvmStatic
@@ -61,6 +63,27 @@
                 .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
         }
 
+        /**
+         * Reads how the screen ended from the result data handed to the launching screen. Returns
+         * null when the data carries no known outcome, for example when the activity was closed
+         * without setting a result.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
+     * How the screen ended, for the screen that launched it.
+     */
+    enum class Outcome {
+        /** The care note was saved and the screen closed. */
+        NOTE_SAVED,
+
+        /** The screen could not be loaded and closed after showing the error toast. */
+        LOAD_FAILED
     }
 
     /**
@@ -267,7 +290,7 @@
             // screen.
             supportFragmentManager.popBackStack()
         } else {
-            setResultAndFinish()
+            setResultAndFinish(Outcome.NOTE_SAVED)
         }
     }
 
@@ -288,17 +311,18 @@
         }
     }
 
-    private fun setResultAndFinish() {
-        setResult(RESULT_OK)
+    /**
+     * The result code is RESULT_OK for every outcome, so callers that look only at the code treat
+     * them alike. The outcome extra tells a saved note from a failed load.
+     */
+    private fun setResultAndFinish(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
-    /**
-     * The result code here is RESULT_OK as well, the same as after a successful save.
-     */
     private fun showErrorAndFinish() {
         Toasts.showToast(this@ContiguousVisitTransitionActivity, R.string.error_generic_message, Toast.LENGTH_SHORT)
-        setResultAndFinish()
+        setResultAndFinish(Outcome.LOAD_FAILED)
     }
 
     override fun onRespondedToAllTasks() {
